The movie details screen writes the downloaded details straight into the shared cached movie from the background thread, one field at a time. If the answer is missing a field or has a malformed one, the movie is left half updated: some fields are new and the rest are old. The screen then shows this mixture. The player, which reads the same object, may also see fields changing underneath it. A details answer should reach the movie whole or not at all, and only from the main thread, so that every reader sees a consistent movie.

Today `MovieDetailsLoader.doInBackground` fetches the details and parses the JSON array. Inside a single try it assigns `movie.date`, `movie.year`, `movie.genre`, `movie.cast`, `movie.director`, `movie.plot`, `movie.age`, `movie.rating` and possibly `movie.url`, one after the other. Every one of these assignments happens on the AsyncTask worker thread, and every one lands directly on the `movie` object. The existing comment admits the consequence. An exception part way through leaves the earlier fields updated, the method returns false, and `onPostExecute` rebinds the views regardless.

The `movie` reference is not private to this screen. With a positive category id it comes from `category.getMovieById(movieId)`, which probably hands back the object held in the global category cache. With category id 0 it comes from `Global.db.findMovie`. The play button starts `MoviePlayer` with the same four extras, and that screen probably resolves the very same cached object. So while the loader is still writing, another screen on the main thread may be reading `genre`, `url` and the rest. Nothing orders those reads against the background writes.

Here is a concrete case. Suppose the answer is `[{"id":1003,"date":"2022-03-01","genre":"Action","cast":"A, B","director":"Lea Morel","plot":"The story of Blue Signal.","age":12}]`, with "rating" missing. The present code sets date to "2022-03-01", year to "2022", genre, cast, director, plot and age to 12. Then `getDouble("rating")` throws and the method returns false. The screen is rebound and shows the new genre and plot next to the old cached rating. The cache keeps that mixture for every later visit, even though the answer as a whole was rejected.

What I want is simple. Parse the entire answer into a separate holder first. If anything is wrong, discard the holder and touch nothing. Only when parsing finished completely do I copy the values into the movie, and I do that copy in `onPostExecute`, on the main thread, in one uninterrupted run. That gives all-or-nothing semantics, and it confines every write to the movie to the main thread, where all the other readers live.

For the holder I use a static nested class, `MovieDetails`. It has one field per value the answer supplies. It has a static `parse(String response, Movie movie)` that returns either a fully filled instance or null. It also has an `applyTo(Movie)` that performs the copy. Keeping the parse rules in one static method makes them testable without an activity or a network, and it keeps the loader small.

The parse rules stay exactly as they are now. Only a one-element array counts as an answer, and its "id" must equal the movie's id. The date is read as a string. The year is taken as the text before the first dash only when that dash sits after index 0, so "2022-03-01" gives "2022". A date without a dash, or one starting with a dash, leaves the year to its cached value, which the holder records as a null year. The url is taken only when the object has one, and otherwise it is also null in the holder. `applyTo` then skips a null year and a null url, so both keep their cached values exactly as today. Everything else is required, and a missing field, or one that org.json cannot coerce to the requested type, makes `parse` return null through the catch. A null response also makes `new JSONArray` throw and is handled the same way, just as the current code handles it.

`parse` still reads the movie's id on the worker thread, as the present code already does for the request URL and the comparison. The id is never written by this screen, so reading it there is harmless. I pass the `Movie` itself rather than copying its id into a local variable. That way the comparison keeps whatever numeric type `id` has, and I do not have to assume it is an int.

The loader captures the movie it was started for in a final field, `target`, initialised from `movie` when the task is constructed. That happens in `onCreate`, after the null check has returned early, so `target` is never null in practice. The defensive check costs nothing. Because `target` is captured up front, `new MovieDetailsLoader().execute()` in `onCreate` stays exactly as it is, with no new constructor arguments.

The result type of the AsyncTask changes from Boolean to `MovieDetails`. The task class is public and nested, but it is only started from `onCreate`. I do not expect anything else to depend on its generic signature, though that is worth a quick search.

In `onPostExecute` a null result now returns without rebinding. Under the new rules a failed answer changes no field, so rebinding would draw exactly what is already on screen. On success the details are applied to `target` first, even when the screen has been destroyed in the meantime. That matches today's outcome, where the background writes reached the cache regardless of the screen's state, so a later visit still benefits. Only the rebinding is guarded, by `!isDestroyed()` as before. I also require that `movie` is still `target`, which it always is since nothing reassigns `movie` after `onCreate`.

Alternatives the code itself suggests do not reach the goal. I could keep writing in the background and just make the rating and the other risky reads come first. But any field can be missing, and the writes would still race with main-thread readers. I could also snapshot the old values and restore them on failure. That still exposes intermediate states to the player while the loader runs, and it doubles the field list that has to be kept in sync. Parsing into a holder and applying once solves both problems with one field list.

The comments need to follow. The file header says the background request "writes the full details into that same Movie object", which is no longer how it works. The onCreate comment says the views are shown again "once the details request ends", but now that only happens after a complete answer is applied. The loader comments about partial updates and refreshing "after any answer" describe behaviour that is going away, so they are replaced. I also document on the `movie` field that its fields are written only on the main thread, because that is now the invariant other code can rely on.

Take the well-formed answer `[{"id":1003,"date":"2022-03-01","genre":"Action","cast":"A, B","director":"Lea Morel","plot":"The story of Blue Signal.","age":12,"rating":7}]`. Both the old and the new code end with year "2022", genre "Action", director "Lea Morel", age 12 and the rating shown as "7.0". The screen first shows the cached title and then the new fields, so the existing screen test, which waits for genre "Action" and checks age 12, still passes. For the answer without "rating", the old code leaves the movie half updated. The new code leaves genre, plot, age and everything else exactly as cached. When the cached genre was null it stays null, just as it does today when the request fails outright.

A test should pin down both halves. Feeding a complete answer must update every field and the views. Feeding an answer that is missing a late field, such as "rating", must leave every field, including the early ones like genre and year, at its cached value. `MovieDetails.parse` deserves direct cases of its own. A two-element array should give null, and so should a mismatched id. A date "2019" without a dash should give a null year, and a missing url should give a null url. Finally, `applyTo` should keep the cached year and url when the holder has null for them.

@@ -2,9 +2,10 @@
  * Shows one movie's details and starts MoviePlayer for it. onCreate resolves the movie from the
  * TYPE, CATEGORY_ID, optional SUBCATEGORY_ID and MOVIE_ID extras, either from a cached movie
  * category (id above 0) or from the favourites database (id 0), and finishes when it cannot find
- * it. It then shows the cached fields and starts a background request that writes the full details
- * into that same Movie object, after which the views are bound again. The play button forwards the
- * same four extras.
+ * it. It then shows the cached fields and starts a background request for the full details. The
+ * answer is parsed completely off the main thread and, only if every field parsed, written into
+ * that same Movie object on the main thread in one step, after which the views are bound again.
+ * The play button forwards the same four extras.
  */
 package com.syrerix.BuenoPro;
 
@@ -35,6 +36,10 @@
     public int categoryId = -1;
     public int subCategoryId = -1;
     public int movieId = -1;
+    /**
+     * The movie as cached in its category, or as loaded from favourites. Its fields are only ever
+     * written on the main thread, so every reader sees either the cached or the full details.
+     */
     public Movie movie;
 
     public TextView titleView;
@@ -102,7 +107,8 @@
 
         bindMovie();
 
-        // The cached fields are shown first, then shown again once the details request ends.
+        // The cached fields are shown first, then shown again once a complete details answer has
+        // been applied to the movie.
         new MovieDetailsLoader().execute();
 
         findViewById(R.id.playVideo).setOnClickListener(new View.OnClickListener() {
@@ -139,46 +145,94 @@
         Glide.with(this).load(movie.image).into(imageView);
     }
 
-    public class MovieDetailsLoader extends AsyncTask<String, String, Boolean> {
+    public class MovieDetailsLoader extends AsyncTask<String, String, MovieDetails> {
+        /**
+         * The movie the request was started for; a complete answer is applied to it alone.
+         */
+        public final Movie target = movie;
+
         @Override
-        public Boolean doInBackground(String... strings) {
-            String response = NetworkUtils.fetch(Global.getMovieDetails(movie.id));
-            // The movie's fields are set one by one, so an exception part way through leaves
-            // earlier fields updated; onPostExecute shows them all the same.
+        public MovieDetails doInBackground(String... strings) {
+            // Only the movie's id is read here. The answer is parsed into a separate holder, so
+            // no field of the movie changes on this thread.
+            String response = NetworkUtils.fetch(Global.getMovieDetails(target.id));
+            return MovieDetails.parse(response, target);
+        }
+
+        @Override
+        public void onPostExecute(MovieDetails details) {
+            // A failed or incomplete answer changes no field, so there is nothing to show again.
+            if (details == null || target == null) return;
+            // The cached movie gets the details even when the screen is gone, so a later visit
+            // starts from them; the views are refreshed only while the screen still exists.
+            details.applyTo(target);
+            if (movie == target && !isDestroyed()) bindMovie();
+        }
+    }
+
+    /**
+     * The fields of one details answer, parsed in full before any of them reaches the movie.
+     */
+    public static class MovieDetails {
+        public String date;
+        /**
+         * Null when the date has no dash after its first character; the cached year then stays.
+         */
+        public String year;
+        public String genre;
+        public String cast;
+        public String director;
+        public String plot;
+        public int age;
+        public double rating;
+        /**
+         * Null when the answer carries no url; the cached url then stays.
+         */
+        public String url;
+
+        /**
+         * Only a one-element array whose id matches the movie counts as an answer. Anything else,
+         * including a missing or malformed field, gives null.
+         */
+        public static MovieDetails parse(String response, Movie movie) {
             try {
                 JSONArray array = new JSONArray(response);
-                // Only a one-element array whose id matches the movie counts as an answer.
-                // Anything else returns false and changes no field.
-                if (array.length() == 1) {
-                    JSONObject object = array.getJSONObject(0);
-                    if (movie.id == object.getInt("id")) {
-                        movie.date = object.getString("date");
-                        // A date such as "2019-05-01" has its dash at index 4, so the year becomes
-                        // "2019". With no dash, or a dash at index 0, the year keeps its cached
-                        // value.
-                        int x = movie.date.indexOf("-");
-                        if (x > 0) movie.year = movie.date.substring(0, x);
-                        movie.genre = object.getString("genre");
-                        movie.cast = object.getString("cast");
-                        movie.director = object.getString("director");
-                        movie.plot = object.getString("plot");
-                        movie.age = object.getInt("age");
-                        movie.rating = object.getDouble("rating");
-                        // The url is replaced only when the answer carries one; otherwise the
-                        // cached url remains.
-                        if (object.has("url")) movie.url = object.getString("url");
-                        return true;
-                    }
-                }
-            } catch (Exception ignored) { }
-            return false;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            // The views are refreshed after any answer, so they show the cached movie as it now
-            // is, unless the screen was destroyed in the meantime.
-            if (movie != null && !isDestroyed()) bindMovie();
+                if (array.length() != 1) return null;
+                JSONObject object = array.getJSONObject(0);
+                if (movie.id != object.getInt("id")) return null;
+
+                MovieDetails details = new MovieDetails();
+                details.date = object.getString("date");
+                // A date such as "2019-05-01" has its dash at index 4, so the year becomes
+                // "2019". With no dash, or a dash at index 0, no year is taken.
+                int x = details.date.indexOf("-");
+                if (x > 0) details.year = details.date.substring(0, x);
+                details.genre = object.getString("genre");
+                details.cast = object.getString("cast");
+                details.director = object.getString("director");
+                details.plot = object.getString("plot");
+                details.age = object.getInt("age");
+                details.rating = object.getDouble("rating");
+                if (object.has("url")) details.url = object.getString("url");
+                return details;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes every parsed field into the movie in one step. Called on the main thread only.
+         */
+        public void applyTo(Movie movie) {
+            movie.date = date;
+            if (year != null) movie.year = year;
+            movie.genre = genre;
+            movie.cast = cast;
+            movie.director = director;
+            movie.plot = plot;
+            movie.age = age;
+            movie.rating = rating;
+            if (url != null) movie.url = url;
         }
     }
 }
